Story rows hold every counter (views, shares, collects, likes, dislikes, comments) as text. Each screen that wants to compare, sum or format these numbers has to parse them itself, and a null, empty or malformed value throws while it does. The row should offer these counters as plain numbers, with a missing or unreadable count reading as zero, so list code can use them safely.

StoryList is a flat holder of strings. Its six counters, views, shares, collects, likes, dislikes and comments, are declared as String and only come back through getters like getViews. The class comment at the top of the file says that numeric use needs a parse, and the comment on the views field says it needs an Integer.parseInt and that a null or empty value throws there. Many adapters and activities take StoryList rows for display, including the home video and article adapters, the video detail adapter and the history screens. So the parse, and the exception it can raise, ends up in every caller that wants a number instead of just showing the text. The gap is in this class: it knows its counters are textual, but it offers no numeric view of them.

I plan to add a numeric accessor next to each counter, getViewsCount, getSharesCount and so on, all returning int through one private static helper. The helper returns 0 for null, trims the text and parses it, and treats a NumberFormatException as 0. Changing the field types to int is not an option, because the rows are built from the server response and the existing String getters are used for display. Switching types could break that parsing and would certainly break every caller of getViews. Keeping the strings and adding parallel accessors leaves current callers as they are. The row data is probably filled by a JSON library reading fields, so new getters with no backing field should not change what gets parsed. That still needs checking against the converter in use.

For edge cases, Integer.parseInt("") already throws NumberFormatException, so after the trim a blank or whitespace-only string falls into the catch with no separate test. Text like "1.2k" or "12,000" also gives 0, not a guess. A value past Integer.MAX_VALUE throws NumberFormatException, so it gives 0 rather than wrapping. Counts of that size are unrealistic here, and int matches what callers would get from parseInt today. Negative text such as "-3" parses to -3 unchanged, since the class has no rule that counters are non-negative.

Some examples. With views set to "1200", getViews still returns "1200", and getViewsCount returns 1200 where a caller used to need Integer.parseInt("1200"). With likes never set, Integer.parseInt(getLikes()) throws today, while getLikesCount returns 0. With comments set to " 35 ", a plain parseInt throws because of the spaces, and getCommentsCount returns 35.

The class comment says StoryList has no logic and that numeric use needs a parse. That is no longer accurate, so it has to describe the new accessors and their zero default. The views field comment stays true, because it is about the raw string. Tests should cover a normal number, null, the empty string, padded text, non-numeric text and an overflowing value, and check that each String getter still returns its field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of story summaries: getData().getList() gives StoryList rows, alongside an int ad_c
- * and a long server_time. StoryList is a flat holder of strings with no logic. StoryMutiEntity and
- * StoryReviewMultiEntity wrap these rows for list display, so changing StoryList changes what
- * those wrappers expose. Every counter, such as views, likes or comments, is text, so numeric use
- * needs a parse.
+ * and a long server_time. StoryList is a holder of strings whose only logic turns its counters
+ * into numbers. StoryMutiEntity and StoryReviewMultiEntity wrap these rows for list display, so
+ * changing StoryList changes what those wrappers expose. Every counter, such as views, likes or
+ * comments, is text; the matching ...Count accessors give it as an int, with 0 for a missing or
+ * unreadable value.
  */
 package com.rennotix.yuanmeng.journey.entity;
 
@@ -232,5 +233,44 @@
         public void setBgsound(String bgsound) {
             this.bgsound = bgsound;
         }
+
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
+        public int getSharesCount() {
+            return parseCount(shares);
+        }
+
+        public int getCollectsCount() {
+            return parseCount(collects);
+        }
+
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
+        public int getDislikesCount() {
+            return parseCount(dislikes);
+        }
+
+        public int getCommentsCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * Reads a counter string as an int. Null, blank, non-numeric or out-of-range text gives 0
+         * instead of throwing, since a missing count shows as zero.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
